The rows that the scan job tests share are awkward to read and extend. Every insert spells out its own statement, with some values written into the SQL text and the others given as question marks filled from a row of nearly identical arguments. To see which column gets which value, one has to count. The insert that skips an existing row is written out twice as well. Each row should state its table, columns and values plainly and in the same order, with the SQL wording kept once. The rows written, and what the tests call, must stay the same.

The fixture writes fifteen rows, `garment` writes three and `automaticFlag` up to two, and each of them carries a complete SQL statement. The part that matters, which column gets which value, is spread over three spots: the column list, the `values` list that mixes literals with question marks, and the Java arguments after the string. Since most arguments are the same constant `ID`, the call site gives no hint which mark an argument belongs to.

`WEARERINVENTORY` shows it best. Its values list is five marks followed by 3 and 3, and the arguments are `ID` five times. Adding a column there means changing the column list, putting a mark or a literal in the right position, and perhaps adding an argument to a row of identical ones. If the number of marks is wrong, the statement fails at run time. If a literal lands one position off, it may not fail at all, because many of these columns take small numbers.

`automaticFlag` has a second kind of repetition. Both of its statements have the same shape: insert, select the values from `DUAL`, and only where no row with that ID exists. The ID therefore has to be passed twice, once as the first value and once at the end for the subquery. Only the table, the columns and the values differ between the two.

I want one small private method that takes the table, the column list and the values, and builds the marks from the number of values. Then the values stand directly after the columns, in the same order, and there is nothing left to count. `insertRow` does that. `insertRowIfMissing` does the same for the conditional form, and both get their marks from `placeholders`, so the two cannot drift apart in how they build the list.

I considered passing a map from column to value, which would pair each name with its value even more tightly. With up to nine columns in a row that makes every insert several lines long, and it needs an ordered map to keep the statement stable. Spring's `SimpleJdbcInsert` is another candidate, but it normally reads table metadata and would still not cover the conditional case. A comma-separated column list is what these lines already use, so keeping it makes each row easy to compare with its present form.

For the conditional insert I could also count the rows first and then insert from Java. I keep the single statement, since that is how it works now and it leaves no second round trip between the check and the insert. The subquery needs the name of the key column. Both present cases use the table name followed by `_ID`, and the ID is the first value, so `insertRowIfMissing` relies on exactly that and says in its comment that the first value is the ID. It copies the values into an array one longer and puts the ID in the last position.

Two examples show that the statements come out equivalent. For the customer row the present text ends in `values (?, ?, 'Clinic', 'Y', 1, 1)` with 7700 and 7700 as arguments. The new text ends in `values (?, ?, ?, ?, ?, ?)` with 7700, 7700, Clinic, Y, 1 and 1. For `automaticFlag(43, 43, 7743)`, a call the scan tests do make, the first statement now selects `?, ?, 1` with 7743, F7743 and a final 7743 for the subquery. Afterwards it selects three marks with 7743, F7743, 1 and again 7743. The second statement receives 43, 43, 7743 and 43 both before and after.

The one real difference is that former literals become bound parameters. For strings and whole numbers this is nothing new in these statements: `garment` already binds the ID code as a string, and `automaticFlag` already binds the event type as an `int`, even inside a select from `DUAL`. So binding the flag type there as well introduces no kind of parameter that is not in use already.

The issue dates need a little more care, because they are written as `DATE '2026-11-02'`. A plain string would depend on the database converting it, so I bind a `java.sql.Date` made with `Date.valueOf("2026-11-02")`, which stands for the same calendar day. The first and the last issue date are the same, so one local variable serves both and the day appears only once in the body.

The order of the inserts has to stay, since later rows refer to earlier ones and the schema probably enforces that with foreign keys. `written = true` still comes after the last row, so a failure halfway still leaves the flag unset. The methods the tests call keep their signatures, and the new ones are private, so the test classes gain no new names to use. The `JdbcTemplate` type no longer has to be named anywhere, so its import goes, while `Arrays`, `Collections` and `Date` come in. `jdbc()` is now called once for every row instead of once per method, which is harmless for a handful of inserts.

I see no need for a separate test of the helpers. The scan tests already rest on these rows: they call `garment` with codes such as D7731 and `automaticFlag` for several flag numbers, and a value in the wrong column would probably surface there. Two different tests call `automaticFlag(43, 43, 7743)`, so if they share a database the second call also exercises the path where both rows exist already. What is worth checking is that the scan tests pass both together and each class alone, because the fixture writes its rows only once and the order of the classes decides who writes them.

@@ -1,4 +1,8 @@
 package obvatia.bl.scan;
+
+import java.sql.Date;
+import java.util.Arrays;
+import java.util.Collections;
 
 import obvatia.ServerTestBase;
 import obvatia.bl.Main;
@@ -10,7 +14,6 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import org.junit.jupiter.api.BeforeEach;
-import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * The rows the scan job tests share, written once: customer 7700 (number 7700) with department,
@@ -36,46 +39,40 @@
 		synchronized (ScanTestBase.class) {
 			if (written)
 				return;
-			JdbcTemplate jdbc = jdbc();
-			jdbc.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, LANGUAGE_ID, DEFAULTBUSINESSUNIT_ID) values (?, ?, 'Clinic', 'Y', 1, 1)", ID, ID);
-			jdbc.update("insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE) values (?, ?, 1, 'Ward', 'Y')", ID, ID);
-			jdbc.update("insert into DELIVERYPOINT (DELIVERYPOINT_ID, CUSTOMER_ID, CODE, DESCRIPTION, ACTIVE) values (?, ?, 'D7700', 'Gate', 'Y')", ID, ID);
-			jdbc.update("insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE, DELIVERYPOINT_ID) "
-					+ "values (?, ?, 1, 'Ward locker', 'Y', ?)", ID, ID, ID);
-			jdbc.update("insert into PRODUCTGROUP (PRODUCTGROUP_ID, CODE, ACTIVITY_ID) values (?, 'G7700', 1)", ID);
-			jdbc.update("insert into PRODUCT (PRODUCT_ID, CODE, SHORTDESCRIPTION, PRODUCTGROUP_ID, ACTIVE) values (?, 'COAT', 'Coat', ?, 'Y')", ID, ID);
-			jdbc.update("insert into PRODUCT_DESC (PRODUCT_ID, LANGUAGE_ID, DESCRIPTION) values (?, 1, 'Lab coat')", ID);
-			jdbc.update("insert into SIZEDEFINITION (SIZEDEFINITION_ID, CODE) values (?, 'L')", ID);
-			jdbc.update("insert into FINISHINGMETHOD (FINISHINGMETHOD_ID, CODE, ACTIVE) values (?, 'HANG', 'Y')", ID);
-			jdbc.update("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME, CUSTOMEREMPLOYEENUMBER) values (?, ?, 12, 'Ann Lee', 'E12')", ID, ID);
-			jdbc.update("insert into GARMENTDISPENSER (GARMENTDISPENSER_ID, CODE, PLANT_ID, CUSTOMER_ID, INTERFACEI) values (?, 'GD7700', 1, ?, 2)", ID, ID);
-			jdbc.update("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER, DISTRIBUTIONPOINT_ID, GARMENTDISPENSER_ID) "
-					+ "values (?, ?, 1, ?, ?)", ID, ID, ID, ID);
-			jdbc.update("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
-					+ "MAXINVENTORY, CIRCINVENTORY) values (?, ?, ?, ?, ?, 3, 3)", ID, ID, ID, ID, ID);
-			jdbc.update("insert into WORKSTATION (WORKSTATION_ID, CODE, DESCRIPTION, PLANT_ID, BUSINESSUNIT_ID) values (?, 'WS7700', 'Scan table', 1, 1)", ID);
-			jdbc.update("insert into PRINTERPERWORKSTATION (PRINTERPERWORKSTATION_ID, WORKSTATION_ID, PRINTERNAME, LABELPRINTER) values (?, ?, 'ZEBRA', 'Y')",
-					ID, ID);
+			insertRow("CUSTOMER", "CUSTOMER_ID, CUSTOMERNUMBER, NAME, ACTIVE, LANGUAGE_ID, DEFAULTBUSINESSUNIT_ID", ID, ID, "Clinic", "Y", 1, 1);
+			insertRow("DEPARTMENT", "DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION, ACTIVE", ID, ID, 1, "Ward", "Y");
+			insertRow("DELIVERYPOINT", "DELIVERYPOINT_ID, CUSTOMER_ID, CODE, DESCRIPTION, ACTIVE", ID, ID, "D7700", "Gate", "Y");
+			insertRow("DISTRIBUTIONPOINT", "DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION, ACTIVE, DELIVERYPOINT_ID",
+					ID, ID, 1, "Ward locker", "Y", ID);
+			insertRow("PRODUCTGROUP", "PRODUCTGROUP_ID, CODE, ACTIVITY_ID", ID, "G7700", 1);
+			insertRow("PRODUCT", "PRODUCT_ID, CODE, SHORTDESCRIPTION, PRODUCTGROUP_ID, ACTIVE", ID, "COAT", "Coat", ID, "Y");
+			insertRow("PRODUCT_DESC", "PRODUCT_ID, LANGUAGE_ID, DESCRIPTION", ID, 1, "Lab coat");
+			insertRow("SIZEDEFINITION", "SIZEDEFINITION_ID, CODE", ID, "L");
+			insertRow("FINISHINGMETHOD", "FINISHINGMETHOD_ID, CODE, ACTIVE", ID, "HANG", "Y");
+			insertRow("WEARER", "WEARER_ID, CUSTOMER_ID, WEARERNUMBER, FULLNAME, CUSTOMEREMPLOYEENUMBER", ID, ID, 12, "Ann Lee", "E12");
+			insertRow("GARMENTDISPENSER", "GARMENTDISPENSER_ID, CODE, PLANT_ID, CUSTOMER_ID, INTERFACEI", ID, "GD7700", 1, ID, 2);
+			insertRow("WEAREREMPLOYMENT", "WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER, DISTRIBUTIONPOINT_ID, GARMENTDISPENSER_ID", ID, ID, 1, ID, ID);
+			insertRow("WEARERINVENTORY", "WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, "
+					+ "MAXINVENTORY, CIRCINVENTORY", ID, ID, ID, ID, ID, 3, 3);
+			insertRow("WORKSTATION", "WORKSTATION_ID, CODE, DESCRIPTION, PLANT_ID, BUSINESSUNIT_ID", ID, "WS7700", "Scan table", 1, 1);
+			insertRow("PRINTERPERWORKSTATION", "PRINTERPERWORKSTATION_ID, WORKSTATION_ID, PRINTERNAME, LABELPRINTER", ID, ID, "ZEBRA", "Y");
 			written = true;
 		}
 	}
 
 	/** A garment of wearer 7700 (inventory line 7700) with the ID code, issued on 2026-11-02. */
 	protected void garment(long id, String primaryID) {
-		JdbcTemplate jdbc = jdbc();
-		jdbc.update("insert into UNIQUEITEM (UNIQUEITEM_ID, BUSINESSUNIT_ID, PRIMARYID, IDCODESEQUENCENUMBER, POOLITEM, PRODUCT_ID, SIZEDEFINITION_ID, "
-				+ "FINISHINGMETHOD_ID, RELATEDCUSTOMER_ID) values (?, 1, ?, 1, 0, ?, ?, ?, ?)", id, primaryID, ID, ID, ID, ID);
-		jdbc.update("insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID, WEAREREMPLOYMENT_ID, WEARERINVENTORY_ID) values (?, ?, ?)", id, ID, ID);
-		jdbc.update("insert into UNIQUEITEMFIXEDINFO (UNIQUEITEM_ID, FIRSTISSUEDATE, LASTISSUEDATE) values (?, DATE '2026-11-02', DATE '2026-11-02')", id);
+		Date issued = Date.valueOf("2026-11-02");
+		insertRow("UNIQUEITEM", "UNIQUEITEM_ID, BUSINESSUNIT_ID, PRIMARYID, IDCODESEQUENCENUMBER, POOLITEM, PRODUCT_ID, SIZEDEFINITION_ID, "
+				+ "FINISHINGMETHOD_ID, RELATEDCUSTOMER_ID", id, 1, primaryID, 1, 0, ID, ID, ID, ID);
+		insertRow("UNIQUEITEMNONPOOL", "UNIQUEITEM_ID, WEAREREMPLOYMENT_ID, WEARERINVENTORY_ID", id, ID, ID);
+		insertRow("UNIQUEITEMFIXEDINFO", "UNIQUEITEM_ID, FIRSTISSUEDATE, LASTISSUEDATE", id, issued, issued);
 	}
 
 	/** Links the flag (made when missing) to the automatic flag number, set by the event type. */
 	protected void automaticFlag(long automaticFlagID, int eventType, long flagID) {
-		JdbcTemplate jdbc = jdbc();
-		jdbc.update("insert into FLAG (FLAG_ID, CODE, FLAGTYPE) select ?, ?, 1 from DUAL where not exists (select 1 from FLAG where FLAG_ID = ?)",
-				flagID, "F" + flagID, flagID);
-		jdbc.update("insert into AUTOMATICFLAG (AUTOMATICFLAG_ID, EVENTTYPE, FLAG_ID) select ?, ?, ? from DUAL "
-				+ "where not exists (select 1 from AUTOMATICFLAG where AUTOMATICFLAG_ID = ?)", automaticFlagID, eventType, flagID, automaticFlagID);
+		insertRowIfMissing("FLAG", "FLAG_ID, CODE, FLAGTYPE", flagID, "F" + flagID, 1);
+		insertRowIfMissing("AUTOMATICFLAG", "AUTOMATICFLAG_ID, EVENTTYPE, FLAG_ID", automaticFlagID, eventType, flagID);
 	}
 
 	/** Runs the job as the desktop client at workstation WS7700 (plant P1, business unit BU1) does. */
@@ -101,4 +98,21 @@
 			}
 		});
 	}
+
+	/** Inserts a row with the values, given in the order of the columns. */
+	private void insertRow(String table, String columns, Object... values) {
+		jdbc().update("insert into " + table + " (" + columns + ") values (" + placeholders(values) + ")", values);
+	}
+
+	/** As insertRow, unless the table has a row with this ID already; the first value is the ID. */
+	private void insertRowIfMissing(String table, String columns, Object... values) {
+		Object[] arguments = Arrays.copyOf(values, values.length + 1);
+		arguments[values.length] = values[0];
+		jdbc().update("insert into " + table + " (" + columns + ") select " + placeholders(values) + " from DUAL "
+				+ "where not exists (select 1 from " + table + " where " + table + "_ID = ?)", arguments);
+	}
+
+	private static String placeholders(Object[] values) {
+		return String.join(", ", Collections.nCopies(values.length, "?"));
+	}
 }
